When a user cancels or reschedules an appointment, the screen has to change the shared list and then work out for itself which row to tell RecyclerView about. That step is easy to get wrong or skip. Getting it wrong leaves a stale card or risks an out-of-range bind. The adapter should offer a one-step way to remove or replace a single appointment, so that only the affected card updates.

The adapter keeps the caller's `appointments` list by reference. The class comment puts the whole burden of notification on callers. `getItemCount` reads `this.appointments.size()` live, and `onBindViewHolder` calls `this.appointments.get(position)`. If the list shrinks without RecyclerView being told, a bind can ask for a position that no longer exists. The fragment that builds this adapter also acts as the cancel and reschedule listener. So the typical flow is: a click arrives with an `Appointment`, and the fragment has to mutate the list, find the index and pick the right notify call. Nothing here helps with that. The simple fallback, notifying that the whole data set changed, rebinds every card and drops the removal animation.

The adapter already owns the list and is the natural place to translate "this appointment" into "this row". I want two operations that mirror the two row-level actions the callbacks suggest. Removing an appointment finds its index with `indexOf`, removes by that index and calls `notifyItemRemoved(position)`. Replacing one, for a reschedule, finds the old appointment, calls `set` at that index and then `notifyItemChanged(position)`. Both return a boolean, so a caller can tell when the appointment was not present. In that case nothing is changed or notified.

I considered a method that swaps in a whole new list. The field is final and public, though, and the current contract is that the caller's list is shared. Replacing the content wholesale would just bring back the coarse notify. Keeping to single-row operations fits the per-appointment callbacks and needs no change to the constructor or to how the fragment builds the adapter.

Some edge cases matter. `indexOf` relies on `Appointment.equals`. That is probably identity unless the model overrides it, which still works here because the callbacks hand back the very object that was bound. I call `remove` with the int position, so the index overload is chosen, not the object overload. The backing list must be mutable. An unmodifiable list would throw `UnsupportedOperationException`, and the doc comment on the methods says so. The class comment currently says callers must notify after changing the list, so I extend it to point at the new helpers. Existing callers that mutate the list themselves keep working unchanged.

Here is an example. The list holds A, B and C, and the user cancels B. Today the adapter does nothing on its own: the list still holds three items until the caller mutates it and picks a notify call. With the change, removing B finds index 1. The list becomes A and C, `notifyItemRemoved(1)` is sent and the call returns true. Removing D, which is not in the list, returns false and leaves the list and the rows alone. Replacing C with C2 sets index 1, since C is at position 1 after B's removal, and sends `notifyItemChanged(1)`. A test should pin down the resulting list contents, the exact position passed to each notify call, and that nothing is notified when the appointment is missing.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one card per Appointment. The list is kept by reference, not copied, so callers
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it, or use removeAppointment and replaceAppointment,
+ * which change the list and notify RecyclerView of the affected row in one step.
  */
 public final class NextAppointmentAdapter extends RecyclerView.Adapter<NextAppointmentViewHolder> {
     @NotNull
@@ -76,4 +77,34 @@
     public int getItemCount() {
         return this.appointments.size();
     }
+
+    /**
+     * Removes the given appointment from the backing list and tells RecyclerView which row went
+     * away, so the remaining cards move into place. Returns false, and changes nothing, when the
+     * appointment is not in the list. The backing list must support removal.
+     */
+    public boolean removeAppointment(@NotNull Appointment appointment) {
+        int position = this.appointments.indexOf(appointment);
+        if (position < 0) {
+            return false;
+        }
+        this.appointments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the card showing oldAppointment with newAppointment, for example after a
+     * reschedule, and rebinds only that row. Returns false, and changes nothing, when
+     * oldAppointment is not in the list. The backing list must support set.
+     */
+    public boolean replaceAppointment(@NotNull Appointment oldAppointment, @NotNull Appointment newAppointment) {
+        int position = this.appointments.indexOf(oldAppointment);
+        if (position < 0) {
+            return false;
+        }
+        this.appointments.set(position, newAppointment);
+        notifyItemChanged(position);
+        return true;
+    }
 }
